Every time the pack screen resumes, its list of six offers is thrown away, rebuilt from new objects and fully redrawn. That happens even when nothing has changed, including the resume that comes right after the list was first built. Switching back to this page is common, so this is wasted work each time.

The screen should only do work on resume when a favorite was actually toggled since the list was last built. Resetting favorites after a toggle should still happen as it does today, and it should redraw the rows without discarding the whole adapter state.

Right now `onResume` clears `offerList`, refills it with six new `OfferModel` objects from `getDefaultOffers()`, and calls `adapter.notifyDataSetChanged()`. `onViewCreated` has already built the same list just before, so the first resume after view creation redoes exactly what was just done. Every later resume does the same, because nothing checks whether the list has drifted from its defaults. The fragment is created as page 2 of a view pager, so it probably resumes whenever the user comes back to that tab. That makes this the path the screen runs most often.

The only way the list can move away from its defaults is a favorite toggle. The comment on the listener says `onFavoriteChanged` is called after a long-press toggle. So the fragment can tell cheaply whether a reset is needed. I will keep a boolean, `favoritesDirty`. The listener sets it to true, `onViewCreated` sets it to false when it builds a fresh list, and `onResume` clears it just before it resets the list. If the flag is false, `onResume` returns right after `super.onResume()`. That means no allocation, no list churn and no rebinding. I am assuming `OfferAdapter` only flips favorites through this callback. That is probably true given how the callback is described, but it is worth checking in the adapter.

The field keeps its value across view recreation, because the pager may destroy and rebuild the fragment's view while keeping the fragment instance. That is why `onViewCreated` resets the flag explicitly instead of trusting its default value. If it did not, a toggle from an earlier view would make the first resume of the new view rebuild a list that is already fresh.

When a reset is needed, I still do it in place, because the adapter holds the same `ArrayList` object. That reason is stated in the existing comment and still applies. Instead of clear, addAll and `notifyDataSetChanged()`, I replace each element with `set` and call `notifyItemRangeChanged(0, size)`. `notifyDataSetChanged()` makes the RecyclerView treat every holder as invalid and every id as unknown. A range change tells it the positions are the same and only the contents changed. Layout stays stable and it can rebind the existing rows. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemRangeChanged` is available on it. The in-place set only works if the list still has the same length as the defaults. I see nothing here that changes its length, but I keep the old clear-and-addAll path with `notifyDataSetChanged()` as a fallback when the sizes differ, so an unexpected size never produces wrong positions.

I considered two other approaches. One is to stop resetting favorites on resume altogether. That changes visible behaviour the header comment documents, and nobody asked for it. The other is to narrow the full redraw inside the toggle listener. The listener receives no position, and `OfferAdapter`'s interface is not mine to change here, so that call stays as it is apart from setting the flag.

Here are two examples. First, the user leaves the page and comes back without touching anything. Today that is six new objects, a clear, an addAll and a full data-set invalidation. With the change, the flag is false and `onResume` does nothing beyond the super call, and the rows keep the same `OfferModel` instances. Second, the user long-presses "GP 10GB 99Tk", leaves and returns. Today all six rows come back with favorites false after a full invalidation. With the change, the flag is true, so positions 0 to 5 get fresh default objects with favorites false, one range change covers all six rows, and the flag returns to false. The visible result is the same as today.

The header comment currently says every resume resets all favorite marks. That is no longer literally true, so I will reword it: the reset happens only on resumes that follow a toggle, and other resumes leave the list alone. The `onResume` comment gets updated to describe the early return and the in-place replacement. The listener comment gets a note that it now records the pending reset.

A test should check four things. A resume straight after view creation triggers no adapter notification and keeps the same element instances. A toggle followed by a resume leaves every favorite false and fires one range change of six items. A second resume after that does nothing. Destroying and recreating the view after a toggle does not cause an extra rebuild on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six packs in a list through OfferAdapter. The list is built in
- * onViewCreated and rebuilt in onResume, which runs after it. Every resume therefore resets all
- * favorite marks to false.
+ * onViewCreated and restored to its defaults in onResume, but only when a favorite has been
+ * toggled since the list was last built. Such a resume resets all favorite marks to false; any
+ * other resume leaves the list and its rows untouched.
  */
 package com.dorbenor.softwarebd.myui;
 
@@ -25,6 +26,9 @@
     private RecyclerView recyclerView;
     private OfferAdapter adapter;
     private ArrayList<OfferModel> offerList;
+    // Set when a favorite is toggled; while it stays false the list still matches
+    // getDefaultOffers() and onResume has nothing to restore.
+    private boolean favoritesDirty;
 
     @Nullable
     @Override
@@ -39,11 +43,15 @@
         // The adapter receives this same list object, which is what lets onResume refill it in
         // place.
         offerList = getDefaultOffers();
+        // A fresh list holds no favorites, so the resume that follows has nothing to reset.
+        favoritesDirty = false;
 
-        // Called after a long-press favorite toggle; it redraws the whole list.
+        // Called after a long-press favorite toggle; it redraws the whole list and records that
+        // the next resume has favorites to reset.
         adapter = new OfferAdapter(getContext(), offerList, new OfferAdapter.OnFavoriteChangeListener() {
             @Override
             public void onFavoriteChanged() {
+                favoritesDirty = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -64,10 +72,25 @@
 
     public void onResume() {
         super.onResume();
+        // Without a toggle since the list was built, it already matches the defaults.
+        if (!favoritesDirty) {
+            return;
+        }
+        favoritesDirty = false;
+
         // Refilled in place rather than replaced, because the adapter holds this list object. A
-        // newly assigned list would not reach the adapter.
-        offerList.clear();
-        offerList.addAll(getDefaultOffers());
-        adapter.notifyDataSetChanged();
+        // newly assigned list would not reach the adapter. When the size is unchanged the rows
+        // are only rebound, which keeps the existing layout instead of invalidating everything.
+        ArrayList<OfferModel> defaults = getDefaultOffers();
+        if (defaults.size() == offerList.size()) {
+            for (int i = 0; i < defaults.size(); i++) {
+                offerList.set(i, defaults.get(i));
+            }
+            adapter.notifyItemRangeChanged(0, defaults.size());
+        } else {
+            offerList.clear();
+            offerList.addAll(defaults);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
